The banner carousel on the activity center screen lives only as long as the view that first received it. When the screen's view is rebuilt, the banners are gone until a fresh list arrives, and a refresh with the very same banners rebuilds every slide. Slides also keep their old width if the screen width changes while the screen stays open. Banners should come back by themselves after recreation, stay undisturbed when a refresh brings nothing new, fit the current width, and be kept for later if they arrive while no view exists. An empty list should still change nothing.

The weakness is that the banner list has no home in this fragment. showSliders receives data, makes mSliderlayout visible, builds one RoundedSliderView per entry, hands them to setDataSource, and then the list is forgotten. The only trace left is inside the slide views themselves, each holding its own entity in a Bundle. Once the view goes away, nothing in the fragment can rebuild the carousel.

onViewCreated confirms this from the other side. It sets the current page and hides tabLayout, but it does nothing about banners. A new view therefore starts with whatever the layout gives it and has to wait for someone to call showSliders again. That call comes from the list fragment, which holds a reference to this screen given through setActivityFragment. Whether a list fragment restored by the framework still has that reference needs checking separately, and it is a good reason for this screen not to depend on it for something it has already been given.

The second half of the problem is the refresh. Past the empty check, showSliders treats every list as new. Pulling the same banners again creates a full set of slides and calls setDataSource, which probably sends the carousel back to its first slide. The user sees a jump although nothing has changed.

The third part is size. Each slide gets DensityUtils.getScreenWidth at the moment it is built, together with a height of 114 dp. If the hosting activity handles a configuration change itself, the view survives, no new slides are made, and the old width stays. I don't know whether the activity is declared that way, but the fragment should be right in both cases.

All three come down to one missing separation: receiving banners and drawing them are the same step. I keep the received banners in a field and move the drawing into renderBanners, which works from that field. showSliders then decides only whether the content is new, and onViewCreated and onConfigurationChanged can ask for a drawing without having a list in hand.

One int, slideWidth, records what the carousel currently holds. It is the width the present slides were built for, and 0 means that the present view has no valid slides. renderBanners compares it with the screen width and stops when they match. New content sets it to 0, a new view sets it to 0, and a width change makes it differ by itself. A boolean would cover the first two cases but would need a companion for the third, so the width does both jobs.

An obvious alternative is to retain the slide views and attach them to the next SliderLayout. I reject it because those views are created with getContext() and would hold on to the old activity after a recreation. Entities are plain data, and they already go into a Bundle with putSerializable for the click handling, so saving a list of them asks nothing new of SliderItemEntity.

I restore the list in onCreate rather than in onViewCreated. A fragment can be recreated while it has no view, for example on the back stack, and then be asked to save its state again. If restoring waited for a view, that second save would write an empty list and lose the banners. With onCreate the field is filled from the start, and onViewCreated only has to draw it. When merely the view is destroyed and the fragment object lives on, the field is still there and no saved state is involved.

To decide whether a refresh is really new I compare size, order, and the title, pic and url of each entry. Those are the fields this screen uses: the picture for the slide, the title and url for a click. I don't rely on SliderItemEntity having its own equality, since I have not confirmed that it does, and freshly parsed objects would otherwise always look different. Objects.equals copes with a missing title or url on either side.

Take a list of two banners, A and B, on a screen 1080 pixels wide. Under the present lines the first call builds two slides and shows the indicator, and a second call with equal content builds two more and sets the data source again. Under the new lines the first call finds slideWidth at 0, builds both slides at 1080 and stores 1080. The second call finds the same banners, leaves slideWidth alone, and renderBanners returns because 1080 equals 1080. If the second list is B and A instead, the first pair differs, slideWidth drops to 0 and both slides are rebuilt.

Now take the same two banners through a rotation to a width of 2280. If the activity is recreated, the present lines leave the new view without slides until showSliders is called. The new lines restore A and B in onCreate, and onViewCreated resets slideWidth to 0 and draws them at 2280. If the activity survives instead, onConfigurationChanged calls renderBanners, which sees 2280 against 1080 and rebuilds. A configuration change that leaves the width alone, such as a keyboard being attached, builds nothing and so doesn't disturb the running carousel.

There is also the late response. A list may arrive after this fragment's view is destroyed, when mSliderlayout is probably no longer usable. renderBanners checks getView() first, so such a list is only stored and appears with the next view. The empty check at the top of showSliders stays as it is: an empty list neither hides the carousel nor clears what is kept. I considered letting it clear the banners, but a caller may well pass an empty list just because that particular response had no banners, so changing its meaning would be a separate decision.

The field holds its own copy of the incoming list and is only ever replaced, never modified in place. That matters twice: the caller may reuse or clear its list afterwards, and the list placed in the outgoing Bundle must not change under it. The indicator rule needs no new thought, since it still depends on whether there is exactly one banner and now reads the count from the stored list. The comments that say visibility is set inside showSliders have to move with the code.

A test should pin down the behaviour at the carousel. Calling showSliders twice with equal but distinct entities must set the data source once, and changing one url or swapping two entries must set it again. Recreating the fragment from its saved state must show the same banners with no further call, including when it is recreated twice with no view in between. A list delivered without a view must appear once one exists, and an empty list after a full one must leave the slides in place. A width change with a live view should yield slides of the new width.

@@ -3,11 +3,14 @@
  * carousel. The starting page index comes from the "tab_id" argument, is reset to 0 when out of
  * range, and the tab strip is hidden because only one page is added. showSliders turns a list of
  * SliderItemEntity into rounded slides, each carrying its entity in a Bundle. A slide click reads
- * that entity back, logs its title and opens its url through the router.
+ * that entity back, logs its title and opens its url through the router. The banners last received
+ * are kept in the fragment and in its saved state, so a recreated view gets its carousel back, and
+ * a refresh that brings the same banners leaves the running carousel alone.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.welfare.center;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 活动中心列表
@@ -38,8 +42,13 @@
 public class ActivityCenterFragment extends TabFragment implements BaseSliderView.OnSliderClickListener,
         ActivityCenterView {
     /**
-     * Banner carousel above the tab pages; this class only makes it visible inside showSliders,
-     * and only for a non-empty list.
+     * Saved-state key of the banners last received.
+     */
+    private static final String STATE_BANNERS = "banners";
+
+    /**
+     * Banner carousel above the tab pages; this class only makes it visible inside renderBanners,
+     * and only when there are banners to show.
      */
     @BindView(R.id.slider_layout)
     SliderLayout mSliderlayout;
@@ -49,6 +58,18 @@
      * "tab_id" argument.
      */
     private String tabId = "0";
+
+    /**
+     * Banners last received by showSliders. The list is replaced as a whole and never modified, so
+     * it can be handed to the saved state as it is.
+     */
+    private ArrayList<SliderItemEntity> banners = new ArrayList<>();
+
+    /**
+     * Screen width in pixels that the current slides were built for; 0 means the slides still have
+     * to be built for the current view or the current banners.
+     */
+    private int slideWidth = 0;
 
     /**
      * Stores tabId under "tab_id", the same key initArguments reads back.
@@ -72,6 +93,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment without a view may be saved again.
+        if (savedInstanceState != null) {
+            ArrayList<SliderItemEntity> saved =
+                    (ArrayList<SliderItemEntity>) savedInstanceState.getSerializable(STATE_BANNERS);
+            if (saved != null) {
+                banners = saved;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -83,6 +119,17 @@
 
         viewPager.setCurrentItem(Integer.parseInt(tabId));
         tabLayout.setVisibility(View.GONE); //仅一个子TAB
+
+        // A new view comes with an empty carousel, whatever the previous one held.
+        slideWidth = 0;
+        renderBanners();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only rebuilds the slides when the screen width is a different one now.
+        renderBanners();
     }
 
     @Override
@@ -100,15 +147,57 @@
 
     /**
      * 显示轮播数据
+     * An empty list changes nothing, and the banners already kept do not restart the carousel.
+     * Without a view the banners are only kept, and appear once the view is created.
      */
     public void showSliders(List<SliderItemEntity> data) {
         if (ListUtils.isEmpty(data)) {
             return;
         }
+        if (!isSameBanners(data)) {
+            banners = new ArrayList<>(data);
+            slideWidth = 0;
+        }
+        renderBanners();
+    }
+
+    /**
+     * Tells whether data holds the kept banners in the same order, judged by the fields this
+     * screen uses: title, picture and url.
+     */
+    private boolean isSameBanners(List<SliderItemEntity> data) {
+        if (data.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SliderItemEntity current = banners.get(i);
+            SliderItemEntity next = data.get(i);
+            if (!Objects.equals(current.title, next.title)
+                    || !Objects.equals(current.pic, next.pic)
+                    || !Objects.equals(current.url, next.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the kept banners in the current view, building slides only when the carousel does not
+     * already hold them at the current screen width.
+     */
+    private void renderBanners() {
+        if (getView() == null || banners.isEmpty()) {
+            return;
+        }
         mSliderlayout.setVisibility(View.VISIBLE);
 
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        if (screenWidth == slideWidth) {
+            return;
+        }
+
         List<BaseSliderView> sliderViews = new ArrayList<>();
-        int sliderSize = data.size();
+        int sliderSize = banners.size();
         // A single banner hides the page indicator; two or more banners show it.
         if (sliderSize == 1) {
             mSliderlayout.setIndicatorVisibility(false);
@@ -119,17 +208,18 @@
             Bundle bundle = new Bundle();
             // Each slide carries its own entity under "data" so that onSliderClick can recover
             // which banner was tapped.
-            bundle.putSerializable("data", data.get(i));
+            bundle.putSerializable("data", banners.get(i));
             // Every slide spans the full screen width at a fixed height of 114 dp, converted to
             // pixels for this device.
-            BaseSliderView sliderView = new RoundedSliderView(getContext()).setSize(DensityUtils.getScreenWidth(getContext()),
+            BaseSliderView sliderView = new RoundedSliderView(getContext()).setSize(screenWidth,
                     DensityUtils.dpToPx(getContext(), 114.0F))
                     .setBundle(bundle)
-                    .setUrl(data.get(i).pic)
+                    .setUrl(banners.get(i).pic)
                     .setOnSliderClickListener(this);
             sliderViews.add(sliderView);
         }
         mSliderlayout.setDataSource(sliderViews);
+        slideWidth = screenWidth;
     }
 
     @Override
@@ -144,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANNERS, banners);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
